The background helper lets a button's top and bottom insets change after setup and moves the button's padding along with them. The left and right insets have no such path. A caller can only assign those fields, and the padding stays where it was, so the label no longer sits correctly inside the drawn shape. Please let callers change the left and right insets too, alone or together with the vertical ones, with padding following each side by the same amount. This must hold in right-to-left layouts. The existing vertical call must give the results it gives today.

The helper keeps four inset fields, insetLeft, insetTop, insetRight and insetBottom, but only two of them can change properly once the button is set up. updatePadding takes a new top and bottom, remembers the old values, stores the new ones, rebuilds while layoutDone is false, and then shifts the vertical padding by the difference. Nothing comparable exists for the horizontal pair. The call to setPaddingRelative hands paddingStart and paddingEnd straight back, so no inset change ever reaches them.

The consequence is easy to state with numbers. Take a button with insetLeft 0, insetRight 0, paddingStart 16 and paddingEnd 16, and suppose the left inset should become 8. Today the caller assigns insetLeft and then calls updatePadding with the current top and bottom, so that a rebuild picks up the field. The start padding is still 16 afterwards. The shape should now begin 8 pixels further in, so the label has only 8 pixels between itself and the shape's edge where it had 16.

The vertical case shows what the right result looks like. With paddingTop 10 and insetTop 4, a new top of 6 gives 10 + 6 - 4, which is 12, and the distance between shape and text is preserved. I want the same rule on all four sides, so the sensible shape is one method that accepts four insets and applies that rule everywhere. I call it updateInsets. In the example above a left inset of 8 then gives a start padding of 24 and an end padding of 16 in a left-to-right layout.

I could write a second method beside updatePadding that repeats the capture, rebuild and padding steps for left and right. That would leave two copies of an order that matters, and a caller changing all four sides would pay for two rebuilds. With a single implementation, updatePadding becomes a call that passes insetLeft and insetRight through as they stand, and a horizontal counterpart, updateHorizontalPadding, passes insetTop and insetBottom through. Each stays a one-line method, and the arithmetic lives in one place.

The less obvious part is direction. The inset fields are named left and right, and InsetDrawable takes physical sides, while the padding is read and written as start and end. In a right-to-left layout the start is the right side. If I simply added the left difference to paddingStart, the button from the example would gain 8 pixels on its right in an Arabic layout while its shape moved in on the left. So the left difference has to go to the end, and the right difference to the start, whenever getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. The example then gives start 16 and end 24.

An alternative is to read getPaddingLeft and getPaddingRight and write them back with setPadding, which avoids the mapping altogether. I prefer not to. setPadding makes the padding absolute, so a button whose padding was given as start and end would stop mirroring when its direction changes later. The existing code deliberately works with relative padding, and vertical-only callers should not lose that as a side effect. One comparison and two conditional values are a small price for keeping it.

The order of the steps stays as it is. The padding is read first, then the differences are taken against the old fields, then the fields are overwritten, then the rebuild runs, and the padding is written last. The rebuild has to come after the fields, because the InsetDrawable is meant to receive the new values. The padding has to be written after it, since installing a background that reports its own padding can make the view replace the padding it had. Computing the four differences before the assignments also means I need no separate locals for the old insets.

For existing callers of updatePadding nothing should move. The horizontal differences are insetLeft minus itself and insetRight minus itself, both zero, so start and end go back unchanged in either direction. The vertical sums are the same integers grouped differently: 10 + 6 - 4 and 10 + (6 - 4) are both 12. It still rebuilds whenever layoutDone is false, even if the values passed equal the current ones. I leave that alone, because a caller may rely on the call to refresh the background after setting other fields.

When layoutDone is true, the fields and the padding change but no rebuild follows. That is how the vertical path behaves now, and the horizontal one inherits it rather than inventing a different rule. The comment on layoutDone names only updatePadding, so it needs to cover the other two entry points, and it is worth saying there what happens in the true case. The class comment likewise deserves a sentence on how inset changes travel, since it describes the other update paths.

Two limits belong in the comments. Assigning insetLeft or insetRight directly still leaves the padding alone, and a later call with that same value then sees no difference, so a note on the fields should point to the method. The other limit is timing: the mapping uses the direction known at the moment of the call. Before a view has resolved its direction it reports left-to-right, so unequal left and right changes made that early in a right-to-left layout could land on the wrong sides. Equal changes are safe either way.

Tests should pin the vertical example first: top padding 12 and untouched start and end after updatePadding with a top of 6. Next comes the left inset of 8, checked in both directions, expecting 24 and 16 in one and 16 and 24 in the other. A call changing all four sides at once should move each padding by its own difference and replace rippleDrawable when layoutDone is false. With layoutDone true the same call should keep the existing rippleDrawable instance while the fields and padding still change.

It is also worth reversing a change: going from a left inset of 0 to 8 and back to 0 should return the start padding to 16, which proves the old value is read before it is overwritten. The only new dependency is the platform's View class for the direction constant. Whoever calls the helper for horizontal insets probably sits in the button class, and that wiring can follow separately.

@@ -4,7 +4,9 @@
  * style values that rebuild reads when it creates the drawables and installs them on the button.
  * updateShape and updateColors then push later changes into the existing layers, which they find
  * by index through getShapeLayer and getMiddleShape. Both lookups return null before the first
- * rebuild, so those updates do nothing until then.
+ * rebuild, so those updates do nothing until then. Inset changes go another way: updateInsets,
+ * with updatePadding and updateHorizontalPadding as its two-sided forms, moves the button's
+ * padding along with the insets and calls rebuild while layoutDone is false.
  */
 package app.ui.button;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -40,12 +43,18 @@
     public int elevation;
     public boolean enabled;
     public int insetBottom;
+    /**
+     * Like insetRight this is a physical side, so it is not mirrored in right-to-left layouts.
+     * Assigning an inset field directly leaves the button's padding alone; updateInsets changes
+     * both together.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
     /**
-     * While false, updatePadding rebuilds the background so that changed insets reach the
-     * InsetDrawable.
+     * While false, updateInsets and its two-sided forms updatePadding and updateHorizontalPadding
+     * rebuild the background so that changed insets reach the InsetDrawable. While true they only
+     * change the inset fields and the button's padding.
      */
     public boolean layoutDone;
     public boolean pressed;
@@ -110,25 +119,51 @@
     }
 
     /**
-     * Old insets are captured before the fields change, so padding moves by the difference:
-     * paddingTop 10, insetTop 4 and a new top of 6 give paddingTop 12. The rebuild runs before
-     * padding is set, so the new InsetDrawable already uses the new insets.
+     * Sets the top and bottom insets, in that order, and keeps the left and right ones.
      */
     public final void updatePadding(int i, int i2) {
+        updateInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Sets the left and right insets and keeps the top and bottom ones.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Differences are taken before the fields change, and each side's padding moves by its own
+     * difference: paddingTop 10, insetTop 4 and a new top of 6 give paddingTop 12. The rebuild
+     * runs before padding is set, so the new InsetDrawable already uses the new insets.
+     *
+     * Left and right are matched to start and end by the layout direction the button reports at
+     * the time of the call.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap weakHashMap = Q_2.a;
         MaterialButton materialButton = this.button;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetTop = i;
-        this.insetBottom = i2;
+        int leftChange = left - this.insetLeft;
+        int topChange = top - this.insetTop;
+        int rightChange = right - this.insetRight;
+        int bottomChange = bottom - this.insetBottom;
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
         if (!this.layoutDone) {
             rebuild();
         }
-        materialButton.setPaddingRelative(paddingStart, paddingTop + i - i3, paddingEnd, paddingBottom + i2 - i4);
+        // Insets are physical sides but padding is relative, so in a right-to-left layout the
+        // right inset belongs to the start padding and the left inset to the end padding.
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
+        materialButton.setPaddingRelative(paddingStart + startChange, paddingTop + topChange, paddingEnd + endChange, paddingBottom + bottomChange);
     }
 
     public final void rebuild() {
